Picking a text size on the font screen takes hold at once, and there is no way to back out: someone who tries another size has to remember the old one and pick it again. Merely opening the screen also writes to the stored setting, even when the user touches nothing. Opening it should store nothing. Once a size other than the opening one is selected, a Cancel action should be offered that puts the setting back exactly as it was, including not set at all, and closes the screen. This must survive rotation. Up should keep the chosen size, as today.

The screen has one job, to turn a choice among three radio buttons into an integer under Constants.fontSelected. The listener commits as soon as a button is checked, so by the time the user sees which button is lit, the previous value is gone. Nothing in the activity remembers it. The options menu is the natural place for a way back, yet it has no items today: onCreateOptionsMenu only returns true.

The second weakness comes from the order of work in onCreate. The listener is registered first, and only afterwards does the if chain read the stored value and call setChecked on the matching button. That programmatic check reaches the listener just as a tap does, and the listener commits. The header comment says so plainly: opening the screen commits the current value again.

For an ordinary stored value that extra write is merely wasteful, but in two cases it changes what is stored. With nothing stored, getInt falls back to 1, normal is checked, and a 1 is written, so an unset preference becomes a set one. With an unexpected value such as 5, the chain falls to its last branch, large is checked, and 2 replaces the 5. A way back that claims to restore the earlier state is hollow if opening the screen has already altered it, so I treat both problems as one change.

The order is easy to put right. I do the initial check directly after the radio group is looked up and before the listener is attached, so there is nobody to hear it. A flag that tells the listener to ignore the first event would also work, but it adds state that has to be reset at the right moment, while the order alone expresses the intent. The shown button does not change: 0 gives small, 1 or nothing gives normal, anything else gives large.

For the way back I considered holding the choice in memory and storing it only on confirmation. That would reverse the present contract, in which a tap is enough and leaving by Up keeps the choice. People who tap and leave would silently lose their selection. Keeping the immediate commit and remembering the opening state lets existing habits work, and the new behaviour appears only for someone who asks for it.

The opening state needs two pieces, not one. The integer alone cannot distinguish a stored 1 from no stored value, because the default is also 1, and any sentinel integer could in principle be a stored value. So I keep a boolean for whether the key existed beside the integer itself. On cancel, the integer is written back if the key existed, and otherwise the key is removed.

Rotation is the trap here. A recreated activity runs onCreate again, and by then the preferences already hold the new choice. If I simply read them again, the remembered value would become the very one the user wants to abandon. Both pieces therefore go into the saved instance state, and onCreate takes them from the bundle when there is one. The initially checked button still comes from the preferences, since that is the current choice.

The action should be offered only when it has something to undo. I compare by button: it is visible when the button that belongs to the opening value is no longer checked. The mapping from value to button is then needed twice, for the initial check and for this comparison, so the if chain becomes a small helper that returns the button. The listener invalidates the options menu after every change so that the visibility is worked out afresh.

Comparing by button has a small consequence that I accept. If the key is unset and the user picks small and then normal again, a 1 is stored and the action disappears, so the key stays set. The same happens when 5 was stored and the user ends on large: 2 remains. In both cases the user has explicitly chosen a size, and the screen shows what it showed at the start, so there is nothing visible to take back.

Two sequences show the difference. With 0 stored, the user opens the screen and picks large. Today 2 is stored and the only remedy is to pick small by hand; afterwards, Cancel writes 0 and closes. With nothing stored, opening the screen and leaving at once stores 1 today and will leave the key absent. If the user picks large there and cancels, the 2 is removed and the preference is unset again.

Cancel closes the activity through the same path as the Up button, so I let its case fall through to that one after restoring; the finish call and the slide animation then stay in a single place. The label uses the platform's own cancel string, which is already translated and needs no new resource. The settings screens only start this activity with a plain intent and expect no result, so nothing changes for them. It remains to be checked that other readers of the preference supply a default of their own when the key is absent; they probably do, since it is absent until this screen is first opened.

A test should pin down the stored state, not just the lit button. Opening with no key must leave no key, and opening with 5 must leave 5 while large is checked. Choosing another size and cancelling must restore the earlier value or its absence, and the same must hold when the activity is recreated between the choice and the cancel. The action should be hidden on opening, appear after a different choice, and hide again when the opening choice is reselected. Finally, choosing a size and leaving by Up must still keep it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose small, normal or large text and stores it as 0, 1 or 2 under
  * Constants.fontSelected in shared preferences. The radio group listener commits each change as it
- * happens. The listener is registered before the initial check, so opening the screen commits the
- * current value again. With no stored value the screen shows normal, and any value other than 0 or
- * 1 shows large.
+ * happens. The listener is registered after the initial check, so opening the screen stores
+ * nothing. Once another size is chosen, a Cancel action puts back what was stored when the screen
+ * was opened and closes it. With no stored value the screen shows normal, and any value other than
+ * 0 or 1 shows large.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -18,6 +19,14 @@
 import android.widget.RadioGroup;
 
 public class SelectFontActivity extends Activity {
+
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String STATE_HAD_SIZE = "hadSize";
+	private static final String STATE_OPENING_SIZE = "openingSize";
+
+	// What was stored when the screen was opened, for the Cancel action.
+	private boolean hadSize;
+	private int openingSize;
 
 	SharedPreferences mSharedPrefs;
 	SharedPreferences.Editor editor;
@@ -44,13 +53,26 @@
 
 		mSharedPrefs = getSharedPreferences(Constants.prefs_name,
 				Context.MODE_PRIVATE);
-		// One editor is reused for every commit made by the listener.
+		// One editor is reused for every commit made by this screen.
 		editor = mSharedPrefs.edit();
+
+		if (savedInstanceState == null) {
+			hadSize = mSharedPrefs.contains(Constants.fontSelected);
+			openingSize = mSharedPrefs.getInt(Constants.fontSelected, 1);
+		} else {
+			// The preferences may already hold a new choice after a rotation.
+			hadSize = savedInstanceState.getBoolean(STATE_HAD_SIZE);
+			openingSize = savedInstanceState.getInt(STATE_OPENING_SIZE);
+		}
 
 		sRb = (RadioButton) findViewById(R.id.small);
 		nRb = (RadioButton) findViewById(R.id.normal);
 		lRb = (RadioButton) findViewById(R.id.large);
 		rGroup = (RadioGroup) findViewById(R.id.radios);
+		// Checked before the listener is registered, so that nothing is stored.
+		// The default of 1 selects normal when nothing is stored yet.
+		buttonForSize(mSharedPrefs.getInt(Constants.fontSelected, 1))
+				.setChecked(true);
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -70,28 +92,58 @@
 					editor.commit();
 					break;
 				}
+				// Cancel is shown or hidden to match the new choice.
+				invalidateOptionsMenu();
 			}
 		});
-
-		// The default of 1 selects normal when nothing is stored yet.
-		if (mSharedPrefs.getInt(Constants.fontSelected, 1) == 0)
-			sRb.setChecked(true);
-		else if (mSharedPrefs.getInt(Constants.fontSelected, 1) == 1)
-			nRb.setChecked(true);
-		else
-			lRb.setChecked(true);
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_SIZE, hadSize);
+		outState.putInt(STATE_OPENING_SIZE, openingSize);
+	}
+
+	private RadioButton buttonForSize(int size) {
+		if (size == 0)
+			return sRb;
+		else if (size == 1)
+			return nRb;
+		else
+			return lRb;
+	}
+
+	private void restoreOpeningSize() {
+		if (hadSize)
+			editor.putInt(Constants.fontSelected, openingSize);
+		else
+			editor.remove(Constants.fontSelected);
+		editor.commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, but returning true still shows the menu.
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to cancel while the opening choice is selected.
+		menu.findItem(MENU_CANCEL).setVisible(
+				!buttonForSize(openingSize).isChecked());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CANCEL:
+			restoreOpeningSize();
+			// Falls through to close the screen the same way as Up/Home.
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			finish();
